The tab tests leave much of the story and education tabs unchecked. The story test looks only at row 1 and taps only that row, so a list that shows the wrong video in row 0, or opens the same video whatever row is tapped, would still pass. On the education tab only page 0 is tapped and rebuilt. No test covers an empty backend, or checks that videos and education stories stay in their own tabs. The tests should cover these cases so that regressions in list contents, tap targets and page reloads are caught.

Today the story test saves two videos, v0 and v1, opens the story tab and checks that the list holds two items. It then reads the title and class name of row 1 only, taps row 1 and checks the three extras of the intent that starts VideoActivity. Row 0 is never read and never tapped. An adapter that filled every row from the last record, or a click listener that always used one fixed position, would meet every one of these assertions. The comment says rows follow the save order, but only one of the two positions pins that down.

The education test is stronger on counts. It reads all five grids and expects 2, 0, 1, 0, 1 for the seed type ids 1, 3, 1 and 5. The tap check and the rebuild check both use page 0 only. A listener that read the story from the wrong page's data, or a rebuild that worked only for the first page, would go unnoticed. Page 0 also holds two stories with the same title "e1" and the same address "http://video/1", so its tap cannot show that the row really maps to its own record. Pages 2 and 4 each hold one story with a title and address of its own, which makes them a sharper target.

No test starts from an empty backend either. The existing assertions all come from seeded data, so a tab that showed placeholder rows, or kept stale rows from somewhere, is not covered. Nothing checks that the two kinds of record stay apart. A Video should never show up on an education page, and an EducationStory should never show up in the story list.

I want to sharpen the two existing tests and add two new ones, without dropping or loosening any current check. For the story test I add a read of row 0 that expects "v0" and "国学启蒙" next to the existing row 1 check. After the existing tap on row 1, I also tap row 0 and expect "v0", "http://video/v0" and "http://img/v0" as the title, video and image extras. Screens.next is already used to fetch the started intent, and calling it a second time after a second tap should return the second intent. That is probably how the helper works, since it seems to wrap the queue of started activities. Together the two taps show that each row opens its own video.

For the education test, the five-page count loop is needed by the new tests too. I move it into a private helper that takes the PostPagerAdapter and returns the list of counts. I add a second helper that returns the rv_education RecyclerView of a given page. The existing assertion then reads assertEquals(Arrays.asList(2, 0, 1, 0, 1), counts(pages)). The comment saying the page views must already exist moves onto the helper, because the helper still calls getView on each page and needs those views in place. The later line that looks up page 0's grid uses the grid helper. It still finds the same RecyclerView, so the tap on its row 0 and the "e1" check do not change.

After the page 0 tap I loop over pages 2 and 4. On each I tap row 0 and expect the extras for type id page + 1. For page 2 that is "e3" and "http://video/3", and for page 4 it is "e5" and "http://video/5". These follow from the seed, where each title is "e" plus the type id and each address is "http://video/" plus the type id. Tapping a row on a page that is not the current pager item should still run its click listener, because the test already reads those pages' views directly. I keep the VideoActivity class check on each opened intent so the loop checks the same things as the page 0 tap.

After the page 0 rebuild I do the same detach and attach with commitNow on page 4 and expect its grid to show one row again. I then read all five counts once more and expect 2, 0, 1, 0, 1 again. Page 0 was rebuilt earlier and should still show 2, and the pages that were never touched should keep their counts. This shows that the reload is not special to the first page. It also shows that rebuilding one page does not clear or double the rows of another.

The first new test saves nothing, opens the story tab, checks the "故事" title as the seeded test does and expects rv_story to hold 0 items. The existing story test already expects exactly 2 after saving two videos, so each test probably starts with an empty store. The empty test relies on the same thing.

The second new test saves nothing and opens the education tab. It expects 0, 0, 0, 0, 0 from the count helper, so no page invents rows when the store holds no stories.

The third new test saves one Video titled "v" and one EducationStory with type id "2". It opens the story tab first and expects exactly one row, whose tv_title reads "v". It then opens the education tab in the same activity and expects 0, 1, 0, 0, 0. Type id 2 belongs to page 1, since page i shows type id i + 1, and the video appears on no page. Switching from the story tab to the education tab in one activity is new for these tests. Both tabs are opened by tapping their bottom bar views, ll_story and ll_post, so the switch should behave like each single tap in the existing tests. That is probably so, but it is the one assumption in this test that still has to hold at run time.

I considered reading titles from the education grid rows, as the story test does with tv_title. I don't know the row layout of the education grid, though, and the existing test never reads text from it. The intent extras are already checked and give the same proof of which record a row belongs to, so I stay with them. I also leave the FragmentFactory test as it is. Indexes beyond 3 have no behaviour shown here that I could assert on with confidence.

The new code uses only what the file already uses: Screens.main, tap, next, row, text and extra, the R ids already referenced, and the setters on Video and EducationStory. ArrayList and List are still used by the title loop and by the new count helper, so no import changes. The helpers are private and static, so nothing outside the class is affected.

@@ -57,6 +57,9 @@
         RecyclerView list = main.findViewById(R.id.rv_story);
         // The list holds exactly the two saved videos.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 holds v0 with the same class name, so neither video is dropped or shown twice.
+        assertEquals(Arrays.asList("v0", "国学启蒙"), Arrays.asList(text(row(list, 0), R.id.tv_title),
+                text(row(list, 0), R.id.tv_className)));
         // Row 1 holds v1, so rows follow the order in which the videos were saved.
         assertEquals(Arrays.asList("v1", "国学启蒙"), Arrays.asList(text(row(list, 1), R.id.tv_title),
                 text(row(list, 1), R.id.tv_className)));
@@ -68,6 +71,23 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Arrays.asList("v1", "http://video/v1", "http://img/v1"),
                 Arrays.asList(extra(video, "title"), extra(video, "videoUrl"), extra(video, "imgUrl")));
+
+        // A tap on row 0 opens v0 with its own addresses rather than those of the row tapped before.
+        Screens.tap(row(list, 0));
+        Intent first = Screens.next();
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("v0", "http://video/v0", "http://img/v0"),
+                Arrays.asList(extra(first, "title"), extra(first, "videoUrl"), extra(first, "imgUrl")));
+    }
+
+    @Test
+    public void storyTabShowsNoRowsWhenNothingIsSaved() {
+        MainActivity main = Screens.main();
+        Screens.tap(main.findViewById(R.id.ll_story));
+        assertEquals("故事", text(main.findViewById(R.id.fl_content), R.id.tv_title));
+        RecyclerView list = main.findViewById(R.id.rv_story);
+        // With no saved videos the list has no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,22 +110,27 @@
         assertEquals(Arrays.asList("动物百科", "十万个为什么", "科学知识", "学汉字", "26个字母"), titles);
 
         PostPagerAdapter pages = (PostPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_post)).getAdapter();
-        List<Integer> counts = new ArrayList<>();
-        // Each page's view must already exist for this read to work.
-        for (int i = 0; i < 5; i++) {
-            RecyclerView grid = pages.getItem(i).getView().findViewById(R.id.rv_education);
-            counts.add(grid.getAdapter().getItemCount());
-        }
         // Page i shows the stories with type id i+1: two with id 1, one with 3, one with 5 and
         // none with 2 or 4.
-        assertEquals(Arrays.asList(2, 0, 1, 0, 1), counts);
-
-        RecyclerView first = pages.getItem(0).getView().findViewById(R.id.rv_education);
+        assertEquals(Arrays.asList(2, 0, 1, 0, 1), counts(pages));
+
+        RecyclerView first = grid(pages, 0);
         Screens.tap(row(first, 0));
         Intent video = Screens.next();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The first row of page 0 is the first story saved with type id 1.
         assertEquals(Arrays.asList("e1", "http://video/1"), Arrays.asList(extra(video, "title"), extra(video, "videoUrl")));
+
+        // Rows on later pages open their own stories: page 2 holds the type id 3 story and page 4
+        // the type id 5 story.
+        for (int page : new int[]{2, 4}) {
+            String typeId = String.valueOf(page + 1);
+            Screens.tap(row(grid(pages, page), 0));
+            Intent opened = Screens.next();
+            assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Arrays.asList("e" + typeId, "http://video/" + typeId),
+                    Arrays.asList(extra(opened, "title"), extra(opened, "videoUrl")));
+        }
 
         // A page whose view is rebuilt, as a pager does to a page it lets go, shows its records again.
         Fragment page = pages.getItem(0);
@@ -115,6 +140,50 @@
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         // The rebuilt view shows both type-1 stories again.
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.rv_education)).getAdapter().getItemCount());
+
+        // Rebuilding page 4 the same way brings back its one type-5 story, and every page still
+        // shows the count it showed before.
+        Fragment last = pages.getItem(4);
+        last.getFragmentManager().beginTransaction().detach(last).commitNow();
+        last.getFragmentManager().beginTransaction().attach(last).commitNow();
+        assertEquals(1, grid(pages, 4).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 0, 1, 0, 1), counts(pages));
+    }
+
+    @Test
+    public void educationTabShowsEmptyPagesWhenNothingIsSaved() {
+        MainActivity main = Screens.main();
+        Screens.tap(main.findViewById(R.id.ll_post));
+        PostPagerAdapter pages = (PostPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_post)).getAdapter();
+        // With no saved stories none of the five pages has a row.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), counts(pages));
+    }
+
+    @Test
+    public void videosAndEducationStoriesStayInTheirOwnTabs() {
+        Video video = new Video();
+        video.setTitle("v");
+        video.setClassName("国学启蒙");
+        video.setImgUrl("http://img/v");
+        video.setVideoUrl("http://video/v");
+        video.save();
+        EducationStory story = new EducationStory();
+        story.setTypeId("2");
+        story.setTitle("e2");
+        story.setVideoUrl("http://video/2");
+        story.save();
+        MainActivity main = Screens.main();
+
+        Screens.tap(main.findViewById(R.id.ll_story));
+        RecyclerView list = main.findViewById(R.id.rv_story);
+        // The story list holds the video only; the education story is not a row there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("v", text(row(list, 0), R.id.tv_title));
+
+        Screens.tap(main.findViewById(R.id.ll_post));
+        PostPagerAdapter pages = (PostPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_post)).getAdapter();
+        // Only page 1, the type id 2 page, holds a row, and the video is on none of the pages.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), counts(pages));
     }
 
     @Test
@@ -128,4 +197,18 @@
         // Indexes 0 to 3 give four distinct objects, so no two tabs share a fragment.
         assertEquals(4, fragments.size());
     }
+
+    // Reads the row count of each of the five education pages. Each page's view must already
+    // exist for this read to work.
+    private static List<Integer> counts(PostPagerAdapter pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            counts.add(grid(pages, i).getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    private static RecyclerView grid(PostPagerAdapter pages, int page) {
+        return pages.getItem(page).getView().findViewById(R.id.rv_education);
+    }
 }
